The collect button on the in-app browser can end up showing the wrong state. A second tap that gets past the repeat-tap guard while the first request is still running sends the same request again, and each success flips the label. A request still running when the page is reused for another service can also flip the new service's button. The button should always match what was requested for its own service.

Today onCollectClick relies only on ThrottleGuard to reject repeated taps. It builds a callback whose onSuccess toggles collected with collected = !collected, and sends a request for !collected. The request is stored in collectRequest, and onAfter sets that field back to null. Nothing ever reads collectRequest before a new request starts. So a second tap that comes after the throttle window, but before the first response, sends a second request for the same target state. When both succeed, the state is toggled twice. The label says "收藏" while the server holds the item as collected.

Take collected as false. The first tap sends a request for true. A later tap, still before any response, also sends a request for true, because collected has not changed yet. The two onSuccess calls move collected from false to true and back to false. With the fix, the second tap returns at once because collectRequest is still set. The single success then sets collected to true and the label reads "已收藏".

The second case involves onNewIntent. It reuses the activity, and the readArguments path sets a new serviceId and collected. Say a request for service 5 is still pending when the activity switches to service 8, and service 8 arrives with collected true. The late onSuccess for service 5 currently flips service 8's flag to false and relabels the button. I am fixing both cases in the click handler itself. The handler captures the requested state and the serviceId at click time. onSuccess sets collected to that requested value instead of toggling it. It also ignores the result when serviceId no longer matches the captured id. Assigning the requested value rather than toggling is the more robust choice on its own: even if two successes did arrive, they could not cancel each other. The in-flight check also keeps a duplicate request from reaching the server at all.

I do not want to cancel the request in onNewIntent. I do not know whether ApiRequest offers a cancel that still runs onAfter. If it did not, collectRequest could stay set forever and block the button. One side effect is acceptable: if the old service's request is still running after onNewIntent, taps on the new service's button are ignored until it finishes and onAfter clears the field. The request is sent with the same values as before, since requested equals !collected at that moment. The analytics branch still tests collected before any response, so its comment stays true. I am also updating the field comment on collectRequest, because the field now gates clicks. One point still has to be checked: the request is probably asynchronous. If exe ever called onAfter synchronously, the assignment after it would leave the field set.

A test should cover three things. Two taps before a response must produce one request and end with collected true. A success that arrives after serviceId changes must leave collected and the label untouched. A failure must leave the state unchanged and clear collectRequest so that the next tap works.

@@ -84,7 +84,8 @@
      */
     private List<String> pageHistory;
     /**
-     * Holds the collect request while it runs; the callback's onAfter sets it back to null.
+     * Holds the collect request while it runs; the callback's onAfter sets it back to null. While it
+     * is set, further clicks on the collect button are ignored, so only one request is in flight.
      */
     private ApiRequest collectRequest;
     /**
@@ -290,12 +291,20 @@
     @OnClick(R2.id.tv_collect)
     public void onCollectClick(View view) {
         if (ThrottleGuard.isRepeated()) return;
-        // collected flips only in onSuccess. A failed request leaves the button as it was and only
-        // shows the message, when there is one.
+        // A click while an earlier request is still running is ignored, so two requests for the
+        // same target state cannot both change collected.
+        if (collectRequest != null) return;
+        // The state asked for and the service it belongs to are fixed at click time. collected
+        // changes only in onSuccess, which sets it to the requested state instead of toggling it,
+        // and ignores the result when onNewIntent has switched to another service meanwhile. A
+        // failed request leaves the button as it was and only shows the message, when there is one.
+        final boolean requested = !collected;
+        final int requestedServiceId = serviceId;
         ToastCallback<ReturnBean> callback = new ToastCallback<ReturnBean>() {
             @Override
             public void onSuccess(ReturnBean data) {
-                collected = !collected;
+                if (serviceId != requestedServiceId) return;
+                collected = requested;
                 mTvCollect.setSelected(collected);
                 mTvCollect.setText(collected ? "已收藏" : "收藏");
             }
@@ -314,7 +323,7 @@
         };
         // Asks the server for the opposite of the current state and tags the request with this
         // activity.
-        this.collectRequest = new ServicesCollectTask(callback).setTag(this).exe(serviceAreaId, serviceId, !collected);
+        this.collectRequest = new ServicesCollectTask(callback).setTag(this).exe(serviceAreaId, requestedServiceId, requested);
         // collected still holds its value from before the click, so the first event goes out when
         // the click asks to collect and the second when it asks to remove.
         if (!collected) {
